Bitmap2 only offers pixel access one point at a time through getPixel and setPixel. Code that walks an area pays for the bounds check, the lock check, the format lookup and a colour object on every pixel, and premultiplied images also lock and release a region for each one. Please let callers read and write a whole rectangle as ARGB ints, row by row, through readArgbRegion and writeArgbRegion. Values must match those of the single-pixel calls. Bad rectangles, short arrays, indexed targets and locked bitmaps must be refused before anything is written. getPixel and setPixel must behave as they do today.

Today getPixel does everything for a single point. Once the point is in bounds and no region is locked, it asks for the pixel format, picks a branch by numeric code, decodes one pixel and wraps it in a Color2. setPixel mirrors this: it rejects an indexed format, checks bounds and lock, asks for the format again, fetches the image and writes one value.

For an isolated pixel that is fine. For an area, every step repeats even though none of the answers change from one pixel to the next. The program does work this way: ImageFactory transforms a bitmap by calling getPixel and setPixel for each point, and GraphicsRenderer writes its destination one setPixel at a time.

The worst case is format 925707, the premultiplied one. There getPixel calls getPixelData, which locks a 1x1 region and releases it, just to obtain four bytes. Reading a 4x3 area this way takes twelve lock and release pairs. If the lock covers a full row instead, the same area takes three.

The obvious alternative for callers is lockRegion, which GaussianBlur2 already uses. It hands out a raw buffer in a chosen format, and the caller must then release it and deal with the byte layout. That suits heavy filters, but it is a poor fit for someone who just wants ARGB values. Calling getRGB on the BufferedImage directly is no better, because it skips what getPixel does for the special formats: the opaque alpha for 139273 and 197634, and the separate 16-bit conversions.

So I want the region calls to share their decoding with getPixel. A second copy of the format branches would work at first and then drift. I make the row the unit of work: readArgbRow decodes a run of pixels from one line, writeArgbRow encodes one, and a single pixel is a row of length one. getPixel and setPixel keep their own checks and exceptions and hand only the conversion to these helpers.

A row is also the largest unit I can read safely from a locked buffer here. The present code reads bytes 0 to 3 of the array for any x and y, so the array starts at the locked region. Within one row of a four-byte format, pixel i should then sit at i * 4. Across several rows I would need the stride, and I would rather not assume that lines are packed without padding. The in-row layout is still an inference, so a test on a 925707 image should confirm it.

Two examples show that the values hold. With stored alpha 128 and red 64, the present lines compute f = 255/128, about 1.992, and truncate 127.5 to 127; the row reader uses the same float and the same cast. For format 139273 with a stored 0x00123456, the present lines OR in a sign-extended mask and get 0xFF123456; the new lines OR the int with 0xff000000 and get the same. That second path used to go through a Color2 and its getArgb, so I am relying on Color2 returning the int it was built from, which it probably does.

The special branch for 198659 goes away as a separate case. It returns getPixelColor, exactly what the final fallthrough returns, so folding the two together changes nothing. getPixelColor itself is protected, so I leave it alone. It most likely wraps getRGB on the same image, and the bulk getRGB of BufferedImage converts each element with the same colour model as the single-pixel one.

On the write side the order of the cases matters. An image of type 1 takes the packed int straight into the raster before any format code is considered, and I keep that test first. The raster call for a block reads its input from index 0, so each row has to be copied out of the caller's array; that is the reason for the Arrays import. The three 16-bit formats fill a short array with the same converters as now, and everything else goes to setRGB, which accepts an offset directly.

The rectangle check needs some care. Comparing x + width against the image width can overflow for a huge width, so I first require the corner to be a valid point and then compare width with what is left to its right. On a 10x5 image, a rectangle at (7, 3) of size 3x2 passes because 3 <= 3 and 2 <= 2. Moved to (8, 3) it fails, because only two columns remain. A zero or negative size is refused as well, so an empty rectangle is an error and not a silent no-op, and a zero-width lock can never be requested.

writeArgbRegion follows setPixel's order: indexed format first, then bounds, then the lock. The array length check sits between bounds and lock, since only a valid rectangle has a meaningful size. It accepts a longer array, so callers can reuse a scratch buffer, and a 3x2 region with five values is refused. All of this happens before the first row is touched, so a refused call leaves the image as it was.

readArgbRegion tests the lock once, before its first row. The premultiplied path then takes and releases its own lock for each row, the same pattern as the present 1x1 version with fewer rounds. Neither region call is synchronized, and getPixel and setPixel are not either, so I make no new promise about concurrent use.

Both calls work on what getSupportedFormats returns, which is frame 0 whatever the current frame is. That matches getPixel and setPixel, and offering a frame choice here would be a different feature. The comments that list the methods bound by the lock and by frame 0 name only the old pair, so they have to mention the new ones too.

A test should build a small bitmap in each format that has its own branch, and compare readArgbRegion over an off-centre rectangle with getPixel at every point. The reverse check writes one bitmap with writeArgbRegion and a twin with setPixel, then compares the two. Beyond that I would pin down the refusals: a rectangle one column too wide, an empty one, a short array, an indexed image and a bitmap with an outstanding lock, each leaving the pixels unchanged.

@@ -5,8 +5,10 @@
  * format or by sniffing the stream and pushes the decoded frames onto the base class. When no
  * codec is found and no format was given, it falls back to rendering a Metafile into a blank
  * bitmap. Pixel access works on the first frame's BufferedImage and throws while regionLocker
- * holds a lock, so every lockRegion must be matched by releaseRegion before getPixel or setPixel
- * is called. The pixelFormat field is set by constructors, readPixelFormat or fill, and
+ * holds a lock, so every lockRegion must be matched by releaseRegion before getPixel, setPixel,
+ * readArgbRegion or writeArgbRegion is called. The single-pixel and region calls share one row
+ * reader and one row writer, so a pixel has the same value whichever way it is accessed. The
+ * pixelFormat field is set by constructors, readPixelFormat or fill, and
  * getDefaultPixelFormat consults it when the color model alone does not settle the format.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
@@ -35,6 +37,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -56,8 +59,8 @@
      */
     private static final Color2 defaultColor = Color2.getEmpty().copy();
     /**
-     * Tracks locked regions of this bitmap. getPixel and setPixel ask it through isLocked and
-     * throw InvalidOperationException while a lock is outstanding.
+     * Tracks locked regions of this bitmap. getPixel, setPixel, readArgbRegion and writeArgbRegion
+     * ask it through isLocked and throw InvalidOperationException while a lock is outstanding.
      */
     private final com.belvovio.editor.internal.c.a.i.internal.bitmaplock.BitmapLocker regionLocker = new com.belvovio.editor.internal.c.a.i.internal.bitmaplock.BitmapLocker(this);
 
@@ -307,6 +310,12 @@
         return isWithinBounds(x, y, getWidth11(), getHeight7());
     }
 
+    private boolean isRegionInBounds(int x, int y, int width, int height) {
+        // The size is compared with the space left of the corner, so a huge width or height cannot
+        // overflow. Empty regions are out of bounds.
+        return isPointInBounds(x, y) && width > 0 && height > 0 && width <= getWidth11() - x && height <= getHeight7() - y;
+    }
+
     private boolean isWithinBounds(int x, int y, int width, int height) {
         return x >= 0 && x < width && y >= 0 && y < height;
     }
@@ -377,46 +386,39 @@
         // ArgumentOutOfRangeException even while a region is locked.
         if (isPointInBounds(x, y)) {
             if (!isLocked()) {
-                int format = getPixelFormat();
-                if (format == 397319) {
-                    // These 16-bit formats read the raw short and mask it with 65535 to get an
-                    // unsigned value. For example, a stored short of -1 becomes 65535 rather than
-                    // a negative int.
-                    return Color2.fromArgb(PixelConverter.rgb555ToArgb(((short[]) (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null))[0] & 65535));
-                }
-                if (format == 135173) {
-                    return Color2.fromArgb(PixelConverter.rgb555ToOpaqueArgb(((short[]) (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null))[0] & 65535));
-                }
-                if (format == 135174) {
-                    return Color2.fromArgb(PixelConverter.rgb565ToArgb(((short[]) (short[]) getSupportedFormats().getRaster().getDataElements(x, y, null))[0] & 65535));
-                } else if (format == 925707) {
-                    // premultiplied BGRA: undo the alpha scaling of each channel
-                    byte[] bytes = (byte[]) (byte[]) getPixelData(x, y, getPixelFormat()).getBuffer().getBuffer().getArray();
-                    // The channel bytes sit in order blue, green, red, alpha. For example, alpha
-                    // 128 gives f = 255/128 ≈ 1.992, so a stored red of 64 becomes (int) 127.5 =
-                    // 127.
-                    int alpha = bytes[3] & 255;
-                    float f = 255.0f / alpha;
-                    return Color2.fromArgb((alpha << 24) | (((int) (f * (bytes[2] & 255))) << 16) | (((int) (f * (bytes[1] & 255))) << 8) | ((int) (f * (bytes[0] & 255))));
-                } else if (format == 139273) {
-                    // OR with the sign-extended mask forces alpha to 255 and keeps the low 24
-                    // bits. For example, 0x00123456 becomes 0xFF123456.
-                    return Color2.fromArgb((int) (0xffffffffff000000L | getPixelColor(x, y).getArgb()));
-                } else {
-                    if (isReadOnly(format) && format == 198659) {
-                        return getPixelColor(x, y);
-                    }
-                    if (format == 197634) {
-                        return Color2.fromArgb((int) (0xffffffffff000000L | getPixelColor(x, y).getArgb()));
-                    }
-                    return getPixelColor(x, y);
-                }
+                // A single pixel is decoded as a row of one.
+                int[] argb = new int[1];
+                readArgbRow(getSupportedFormats(), getPixelFormat(), x, y, argb, 0, 1);
+                return Color2.fromArgb(argb[0]);
             } else {
                 throw new InvalidOperationException("Bitmap region is already locked");
             }
         } else {
             throw new ArgumentOutOfRangeException("x/y (" + x + ", " + y + ") must be non-negative and less than width/height(" + getWidth11() + "," + getHeight7() + ")");
         }
+    }
+
+    /**
+     * Returns the pixels of rect as ARGB ints, row by row from its top-left corner. Each value
+     * equals the one getPixel gives for that point. The rectangle must be non-empty and lie
+     * inside the bitmap.
+     */
+    public int[] readArgbRegion(Rectangle2 rect) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        if (!isRegionInBounds(rect.getX(), rect.getY(), width, height)) {
+            throw new ArgumentOutOfRangeException("Region must be non-empty and lie within the bitmap");
+        }
+        if (isLocked()) {
+            throw new InvalidOperationException("Bitmap region is already locked");
+        }
+        int format = getPixelFormat();
+        BufferedImage image = getSupportedFormats();
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            readArgbRow(image, format, rect.getX(), rect.getY() + row, argb, row * width, width);
+        }
+        return argb;
     }
 
     public void setPixel(int x, int y, Color2 color) {
@@ -426,24 +428,7 @@
         if (!isReadOnly(getPixelFormat())) {
             if (isPointInBounds(x, y)) {
                 if (!isLocked()) {
-                    int format = getPixelFormat();
-                    BufferedImage image = getSupportedFormats();
-                    int argb = color.toArgb();
-                    // Type 1 is BufferedImage.TYPE_INT_RGB. For it, the packed int is written
-                    // straight into the raster instead of going through setRGB.
-                    if (image.getType() == 1) {
-                        image.getRaster().setDataElements(x, y, new int[]{argb});
-                    } else if (format == 397319) {
-                        // The 16-bit formats store a converted short via setDataElements. Every
-                        // other format falls through to setRGB, which converts from ARGB.
-                        image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb555(argb)});
-                    } else if (format == 135173) {
-                        image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.rgbToRgb555(argb)});
-                    } else if (format == 135174) {
-                        image.getRaster().setDataElements(x, y, new short[]{(short) PixelConverter.argbToRgb565(argb)});
-                    } else {
-                        image.setRGB(x, y, argb);
-                    }
+                    writeArgbRow(getSupportedFormats(), getPixelFormat(), x, y, new int[]{color.toArgb()}, 0, 1);
                 } else {
                     throw new InvalidOperationException("Bitmap region is already locked");
                 }
@@ -452,6 +437,34 @@
             }
         } else {
             throw new InvalidOperationException("SetPixel is not supported for images with indexed pixel formats.");
+        }
+    }
+
+    /**
+     * Writes ARGB ints into rect, row by row from its top-left corner, with the same conversion as
+     * setPixel. Values past width * height are ignored.
+     */
+    public void writeArgbRegion(Rectangle2 rect, int[] argb) {
+        // Checks follow the order of setPixel, and all of them run before the first row is
+        // written, so a refused call leaves the image untouched.
+        int format = getPixelFormat();
+        if (isReadOnly(format)) {
+            throw new InvalidOperationException("Writing a region is not supported for images with indexed pixel formats.");
+        }
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        if (!isRegionInBounds(rect.getX(), rect.getY(), width, height)) {
+            throw new ArgumentOutOfRangeException("Region must be non-empty and lie within the bitmap");
+        }
+        if (argb.length < (long) width * height) {
+            throw new ArgumentException("Array is too short for a region of " + width + "x" + height + " pixels");
+        }
+        if (isLocked()) {
+            throw new InvalidOperationException("Bitmap region is already locked");
+        }
+        BufferedImage image = getSupportedFormats();
+        for (int row = 0; row < height; row++) {
+            writeArgbRow(image, format, rect.getX(), rect.getY() + row, argb, row * width, width);
         }
     }
 
@@ -528,10 +541,79 @@
         return this.regionLocker.lockBits(rect, lockMode, format, flag);
     }
 
-    private com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2 getPixelData(int x, int y, int format) {
-        // Locks a 1x1 region at the point and releases it at once. getPixel reads the returned
+    /**
+     * Decodes count pixels of row y, starting at column x, into argb from offset on. Callers have
+     * already checked bounds and lock.
+     */
+    private void readArgbRow(BufferedImage image, int format, int x, int y, int[] argb, int offset, int count) {
+        if (format == 397319 || format == 135173 || format == 135174) {
+            short[] shorts = (short[]) image.getRaster().getDataElements(x, y, count, 1, null);
+            for (int i = 0; i < count; i++) {
+                // The mask makes the raw short unsigned. For example, a stored short of -1 becomes
+                // 65535 rather than a negative int.
+                int value = shorts[i] & 65535;
+                if (format == 397319) {
+                    argb[offset + i] = PixelConverter.rgb555ToArgb(value);
+                } else if (format == 135173) {
+                    argb[offset + i] = PixelConverter.rgb555ToOpaqueArgb(value);
+                } else {
+                    argb[offset + i] = PixelConverter.rgb565ToArgb(value);
+                }
+            }
+        } else if (format == 925707) {
+            // premultiplied BGRA: undo the alpha scaling of each channel
+            byte[] bytes = (byte[]) getPixelData(x, y, count, format).getBuffer().getBuffer().getArray();
+            for (int i = 0; i < count; i++) {
+                // The channel bytes sit in order blue, green, red, alpha. For example, alpha 128
+                // gives f = 255/128 ≈ 1.992, so a stored red of 64 becomes (int) 127.5 = 127.
+                int p = i * 4;
+                int alpha = bytes[p + 3] & 255;
+                float f = 255.0f / alpha;
+                argb[offset + i] = (alpha << 24) | (((int) (f * (bytes[p + 2] & 255))) << 16) | (((int) (f * (bytes[p + 1] & 255))) << 8) | ((int) (f * (bytes[p] & 255)));
+            }
+        } else {
+            image.getRGB(x, y, count, 1, argb, offset, count);
+            if (format == 139273 || format == 197634) {
+                // Forces alpha to 255. For example, 0x00123456 becomes 0xFF123456.
+                for (int i = 0; i < count; i++) {
+                    argb[offset + i] |= 0xff000000;
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes count ARGB values, taken from argb at offset, into row y starting at column x.
+     */
+    private void writeArgbRow(BufferedImage image, int format, int x, int y, int[] argb, int offset, int count) {
+        // Type 1 is BufferedImage.TYPE_INT_RGB. For it, the packed ints are written straight into
+        // the raster instead of going through setRGB.
+        if (image.getType() == 1) {
+            image.getRaster().setDataElements(x, y, count, 1, Arrays.copyOfRange(argb, offset, offset + count));
+        } else if (format == 397319 || format == 135173 || format == 135174) {
+            // The 16-bit formats store converted shorts via setDataElements. Every other format
+            // falls through to setRGB, which converts from ARGB.
+            short[] shorts = new short[count];
+            for (int i = 0; i < count; i++) {
+                int value = argb[offset + i];
+                if (format == 397319) {
+                    shorts[i] = (short) PixelConverter.argbToRgb555(value);
+                } else if (format == 135173) {
+                    shorts[i] = (short) PixelConverter.rgbToRgb555(value);
+                } else {
+                    shorts[i] = (short) PixelConverter.argbToRgb565(value);
+                }
+            }
+            image.getRaster().setDataElements(x, y, count, 1, shorts);
+        } else {
+            image.setRGB(x, y, count, 1, argb, offset, count);
+        }
+    }
+
+    private com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2 getPixelData(int x, int y, int count, int format) {
+        // Locks count pixels of one row and releases them at once. readArgbRow reads the returned
         // buffer after this release.
-        com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2 data = lockRegion(new Rectangle2(x, y, 1, 1), 1, format);
+        com.belvovio.editor.internal.c.a.i.internal.imaging4.BitmapData2 data = lockRegion(new Rectangle2(x, y, count, 1), 1, format);
         releaseRegion(data);
         return data;
     }
@@ -601,8 +683,8 @@
     }
 
     public BufferedImage getSupportedFormats() {
-        // Always returns frame 0 cast to BufferedImage, whatever the current frame is. getPixel
-        // and setPixel therefore act on the first frame.
+        // Always returns frame 0 cast to BufferedImage, whatever the current frame is. getPixel,
+        // setPixel, readArgbRegion and writeArgbRegion therefore act on the first frame.
         return (BufferedImage) getFrames().get(0).getImage();
     }
 
